The stats reporter only sends a record once it is more than 15 seconds old and the five-second timer happens to pick it up. Nothing can stop that timer, and nothing can send what is still pending. When the library shuts down or the app goes away, any request recorded in the last 15 seconds or so is silently lost, and the timer thread keeps running. I want a way to stop periodic reporting that sends every pending record immediately, whatever its age. Starting reporting again afterwards should work rather than fail.

Today the reporter keeps one JSONObject per rid in statsByRid and relies on a single Timer. The constructor creates that Timer and a TimerTask, and startFlushing schedules the task to run flushExpired every 5000 ms after a 100 ms delay. flushExpired sends a record only when its beginMs is non-zero and now minus beginMs is strictly greater than 15*1000l. Every other record stays in the map. No other path leaves the map except startRecord replacing an existing record for the same rid, and there is no method that cancels flushTimer.

In practice, a request that finishes 3000 ms before the process is torn down has a record that is not yet due. The next timer run leaves it alone, and it is lost when the process ends. A record that is 20000 ms old is sent on the next run, as today. The gap is the last 15 to 20 seconds of activity, which is often the most interesting part when something goes wrong just before shutdown. The Timer's thread also keeps running until the process dies, because nothing calls cancel on it.

What I want is a stopFlushing counterpart to startFlushing. It cancels the timer and then sends everything that remains in statsByRid, regardless of age. Users have to call it by that name, so the name matters. It pairs naturally with the existing startFlushing.

The cleanest way to share the sending logic is to turn the body of flushExpired into a private flush(boolean all). flushExpired keeps its public signature and simply calls flush(false), so the timer task and any other caller get exactly what they get today. stopFlushing calls flush(true). I prefer this to a second copy of the loop, because the collect-under-lock, send-after-lock structure is the subtle part. The comment about not blocking recording during slow network calls should stay true for both paths.

Inside the loop, the age test has to be skipped when all is set. I restructure it so that when all is false, it reads beginMs and continues when beginMs is 0 or when now minus beginMs is less than or equal to 15*1000l. That is the exact negation of the current condition, so the timer path keeps its behaviour. A record aged exactly 15000 ms is still not due, and one aged 15001 ms is. When all is true, getLong is not called at all, so a record without beginMs is also sent instead of throwing and staying behind forever. On the timer path, a record without beginMs still throws, is printed and stays in the map, as the existing comment says. I move that comment inside the branch it describes.

The timer has an awkward property. After Timer.cancel, the Timer cannot take new tasks, and a cancelled TimerTask cannot be scheduled again on any Timer. If stopFlushing only cancelled, a later startFlushing would throw IllegalStateException. So I record that the timer was stopped in a new package field, flushStopped. When startFlushing sees it set, it builds a fresh Timer and a fresh task and clears the flag before scheduling. To build the task in two places without duplicating the anonymous class, I pull it into a private newFlushTask helper and have the constructor call it. The constructor still produces a Timer and a task that runs flushExpired, exactly as now.

I considered creating the replacement Timer inside stopFlushing instead. That would start a new idle thread at the very moment the caller is trying to shut things down, which defeats part of the point. Creating it lazily in startFlushing only costs a thread when someone actually wants periodic reporting again.

startFlushing becomes synchronized, because it now reads and writes flushStopped, flushTimer and flushTask. stopFlushing also touches those under the same monitor. This is the monitor that already guards statsByRid, so nothing new can deadlock. The timer thread's flush takes the same lock only briefly and never calls back into startFlushing. Calling startFlushing twice without a stop in between still throws from Timer.schedule, because the task is already scheduled. I leave that as it is rather than quietly changing an existing exception.

stopFlushing cancels under the lock, then calls flush(true) outside it. flush takes the lock itself for the collection phase and sends after releasing it. Timer.cancel does not interrupt a run already in progress, so a timer-driven flush could overlap with the final one. That is harmless, because each record is removed from statsByRid under the lock by whichever flush collects it first, so no record is sent twice. stopFlushing is worth calling even if startFlushing never ran. Cancelling an unused Timer is legal and ends its thread, and the pending records still go out.

The reports in the final flush are sent on the calling thread through DnsHttpClient.request, the same call the timer path uses. That call is probably a blocking network request, so callers should not invoke stopFlushing on a thread that must stay responsive. I note in its doc comment that the reports go out on the calling thread.

After stopFlushing, the flushed rids are gone from the map. A late endRecord or addDetail for them finds null and returns, which matches the existing rule that updates after a record is sent are ignored. startRecord still works while stopped. Those new records simply wait in the map until reporting is started again or stopFlushing is called once more, and nothing is dropped without a send unless startRecord replaces it under the same rid. The header comment should say this, since it currently describes only the timer.

Nothing else in the program has to change. BradaZa constructs the reporter with new StatsReporter(this) and hands it out through getStats, and neither depends on the internals I am reshaping. Whoever owns the shutdown path will probably want to call stopFlushing there, but that wiring is a separate decision. reportUrl, the record fields and the "stats=" payload format stay exactly as they are, so the server sees the same data.

A test should cover several cases. With reporting started, records aged 3000 ms and 20000 ms should behave as before on a timer run: only the older one is sent. stopFlushing should then send the 3000 ms record immediately and leave statsByRid empty. A record with no beginMs should survive flushExpired but be sent by stopFlushing. Calling startFlushing after stopFlushing should not throw and should resume periodic runs. endRecord for a rid that stopFlushing already sent should leave nothing in the map.

@@ -3,7 +3,8 @@
  * startRecord creates a record holding the rid, timeout, host and start time. addDetail appends
  * each per-server detail to a reqs_detail array, and endRecord adds the outcome and total cost. A
  * five-second timer started by startFlushing sends and removes records older than 15 seconds,
- * after which later updates for that rid are ignored.
+ * after which later updates for that rid are ignored. stopFlushing cancels that timer and sends
+ * every pending record at once, whatever its age; a later startFlushing starts a fresh timer.
  */
 package com.bradaza;
 
@@ -28,11 +29,19 @@
 	SparseArray<JSONObject> statsByRid;
 	Timer flushTimer;
 	TimerTask flushTask;
+	/**
+	 * Set once stopFlushing has cancelled flushTimer; a cancelled Timer cannot be scheduled again.
+	 */
+	boolean flushStopped;
 	StatsReporter(BradaZa manager) {
 		this.manager = manager;
 		statsByRid = new SparseArray<JSONObject>();
 		this.flushTimer = new Timer();
-		this.flushTask = new TimerTask(){
+		this.flushTask = newFlushTask();
+	}
+	
+	private TimerTask newFlushTask() {
+		return new TimerTask(){
 			@Override
 			public void run() {
 				flushExpired();
@@ -61,8 +70,27 @@
 		}
 	}
 	
-	public void startFlushing() {
+	public synchronized void startFlushing() {
+		if (flushStopped) {
+			// Neither a cancelled Timer nor a cancelled TimerTask can be scheduled again.
+			this.flushTimer = new Timer();
+			this.flushTask = newFlushTask();
+			flushStopped = false;
+		}
 		this.flushTimer.schedule(this.flushTask, 100, 5000);
+	}
+	
+	/**
+	 * Cancels the five-second timer and sends every pending record now, whatever its age. The
+	 * reports go out on the calling thread. Records started afterwards wait until startFlushing
+	 * is called again or stopFlushing is called once more.
+	 */
+	public void stopFlushing() {
+		synchronized(this) {
+			this.flushTimer.cancel();
+			flushStopped = true;
+		}
+		flush(true);
 	}
 	
 	/**
@@ -112,6 +140,14 @@
 	}
 	
 	public void flushExpired() {
+		flush(false);
+	}
+	
+	/**
+	 * Sends and removes the records that are due; with all set, every record is due regardless
+	 * of its age.
+	 */
+	private void flush(boolean all) {
 		HashSet<JSONObject> stats = new HashSet<JSONObject>();
 		synchronized(this) {
 			long now = System.currentTimeMillis();
@@ -120,17 +156,17 @@
 			for(int i = 0; i < statsByRid.size(); ++i) {
 				obj = statsByRid.valueAt(i);
 				int rid = statsByRid.keyAt(i);
-				long beginMs;
 				try {
-					beginMs = obj.getLong("beginMs");
-					// A record is due once it is more than 15000 ms old; a record without beginMs
-					// throws and stays in the map.
-					if (beginMs != 0 && now - beginMs > 15*1000l) {
-						stats.add(obj);
-						rids.add(rid);
-					} else {
-						continue;
+					if (!all) {
+						// A record is due once it is more than 15000 ms old; a record without
+						// beginMs throws and stays in the map.
+						long beginMs = obj.getLong("beginMs");
+						if (beginMs == 0 || now - beginMs <= 15*1000l) {
+							continue;
+						}
 					}
+					stats.add(obj);
+					rids.add(rid);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
